Device formulas in a form group do not follow each other. When one computed field reads the result of another, a change to an input recomputes only the formulas that read that input directly, so the dependent result stays stale. Recomputing the whole group goes in field order, so a formula placed above the one it reads uses the old value. Formulas that read each other in a loop may also keep recomputing if setting a result reports a change back. Chained formulas should settle in one pass, in dependency order, and loops should be computed once.

Today `computeLocal(changedKey)` walks `getFieldViews()` once in child order. For each field with a non-empty local formula it gets the item keys the formula reads from `LocalFormula.names`. If `changedKey` is not null and is not among those names, it skips the field. Otherwise it builds the variables from `findViewByItemKey`, evaluates, and calls `setDefaultValue` with the plain-string result, unless the shown text already equals it. Both `textChangeLisenter` (with the changed field's key) and `localFormulars`/`localFormular` (with null) go through this one method.

That design assumes every formula reads only fields the user types into. Order forms do not work that way: a line total reads price and quantity, and a taxed amount reads the total. Take a line whose fields run, in child order, taxed (formula reading total), total (formula reading price and qty, say price times qty), price 10 and qty 2. When qty goes from 2 to 3, `textChangeLisenter` calls `computeLocal("qty")`. The taxed formula does not read qty, so it is skipped. Total moves from 20 to 30, and the loop ends. Taxed still holds the value computed from 20. The only way it could catch up is if `setDefaultValue` on the total field reports a change back into `textChangeLisenter`. Whether it does still has to be checked in the field classes, and the group should not depend on it.

The full recompute has the same flaw in another form. `localFormulars`, which callers invoke right after `setValues` on a freshly loaded line, passes null, so every formula is recomputed. But that happens in child order. Taxed comes first, reads the old total, and only then is total recomputed. The group ends in an inconsistent state after a load, which is exactly when it should be consistent.

If `setDefaultValue` does call back into the group, there is a third problem. The nested `computeLocal` runs while the outer loop is still in progress. Its walk is again in field order and knows nothing about the outer one. With two formulas that read each other, each new result triggers the other, and nothing in the present lines stops the back-and-forth while results keep changing.

So I want the device-formula pass to do three things. It should order formula fields so that each comes after the formula fields whose results it reads. It should carry a change forward, so a formula is recomputed when any key it reads changed during this pass, not only the key the user touched. And it should not let a callback start a second pass in the middle of the first.

For ordering I collect the formula fields first, in child order, with their names from `LocalFormula.names`, into a list and a map keyed by the field. Then a depth-first placement puts each field after the formula fields it reads. To decide which field a name refers to, I use `findViewByItemKey`, the same lookup the variable-building code uses. That way the dependency I order by is exactly the field whose value the formula will read: if two fields share a key, the first one is the input. A field is marked seen before its inputs are visited. A field already placed, or one still being placed higher up the recursion, is not placed again. This keeps child order for unrelated fields, puts each field once, and breaks cycles where the walk closes them. With A reading B and B reading A, in field order A then B, the order becomes B, A. B is computed from A's current value, then A from the new B, once each.

I considered just repeating the whole-group pass until nothing changes. The code invites that, since `computeLocal(null)` already exists. But it costs several full scans for every keystroke, and with a cycle whose results keep changing it would never stop. An explicit cap would then be an arbitrary number. A single ordered pass gives the right result for every acyclic chain, and a defined single evaluation for cycles.

For carrying changes forward I keep a set of keys that changed in this pass. It starts with `changedKey` when there is one. Every target whose result actually came out different adds its own item key after `setDefaultValue` and `markCommitted`. The skip test becomes "changedKey is not null and the formula reads none of the changed keys", using `Collections.disjoint` on the formula's names and the set. An unchanged result still takes the existing early `continue`, so its key is never added and its dependents are not recomputed needlessly. With null `changedKey` nothing is skipped, as today. The set still grows, but that is harmless.

For re-entry I add a `computing` flag next to `copying`, used the same way. `computeLocal` returns at once if the flag is up. Otherwise it raises the flag, runs the ordered pass, and lowers it in a finally block. To avoid re-indenting the whole existing body inside a try, the guard stays in `computeLocal`, and the ordered pass moves into a separate private method. The variable building, the evaluation, the `stripTrailingZeros().toPlainString()` formatting, the unchanged-result check and the `markCommitted` call stay exactly as they are. A callback that arrives during the pass is dropped. That is correct because the running pass already visits every formula that reads the result that triggered it.

Running the earlier example through the new lines: qty goes from 2 to 3. The order is total, then taxed, because taxed reads total. The changed set is {qty}. Total reads qty, so it is recomputed, goes from 20 to 30 and adds "total" to the set. Taxed reads total, so it is recomputed from 30. After a load, `localFormulars` now computes total before taxed, so taxed reflects the loaded price and quantity instead of the previous total.

A few edge cases. A formula reading its own key finds itself already seen and adds no dependency. Names that match no field in the group, or match a field without a formula, add no dependency, and the value read stays whatever `LocalFormula.number` makes of it. A target with a null item key is not added to the changed set, since no formula can name it. The cast-free `target.getViewAttribute().getLocalFomula()` in the ordered loop is safe because only fields with a non-null view attribute and non-empty formula become targets. Views use identity equality, so the map and the seen set work per field object.

Nothing a caller sees changes shape. `textChangeLisenter`, `localFormulars`, `localFormular` and `isLocalFomulaInput` keep their signatures. `isLocalFomulaInput` still reports direct inputs only, which is what the layout needs for deciding which fields trigger local computation. `setValues` followed by `localFormulars` just gives consistent results now. The comments on `textChangeLisenter`, `localFormulars` and the class header describe the old direct-only behaviour, so I update them. The new imports are `Collections`, `HashSet` and `Set`.

A test should pin down several cases. A chain placed in reverse field order must settle after one `localFormulars` call. A change to a base input must reach a formula two steps away. An unchanged intermediate result must leave the formulas after it untouched, which is observable because no `setDefaultValue` reaches them. For a two-field cycle, each field gets at most one `setDefaultValue` per pass. Finally, a field whose `setDefaultValue` calls `textChangeLisenter` must not cause a nested pass.

@@ -4,7 +4,9 @@
  * one field can be copied to fields with the same item key, either across all header groups of the
  * CommonFormLayout or within this group, with a guard against copies that call back into
  * themselves. Picking an address level empties the levels below it. Device formulas are recomputed
- * from this group's own fields. The group is also its BodyLineVO's value source, so the VO reads
+ * from this group's own fields, a formula that reads another formula's result after that result,
+ * and a change reaches every formula that depends on it, directly or through other results, in one
+ * pass. The group is also its BodyLineVO's value source, so the VO reads
  * the values shown on screen.
  */
 package wa.android.libs.commonform;
@@ -18,10 +20,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wa.android.crm.commonform.view.CFTextEditView;
 import wa.android.crm.commonform.view.refer.CFReferView;
@@ -66,6 +71,11 @@
 	 * group's copySameKey returns at once instead of recursing.
 	 */
 	private boolean copying;
+	/**
+	 * Set while computeLocal is running a pass, so a result whose setDefaultValue calls back into
+	 * textChangeLisenter returns at once instead of starting a second pass inside the first.
+	 */
+	private boolean computing;
 	private TextView captionView;
 
 	public CommonFormGroupView(Context context, boolean isheader) {
@@ -294,11 +304,12 @@
 		if (view == null) {
 			return;
 		}
-		// Only formulas that read this field's item key are recomputed.
+		// Formulas that read this field's item key are recomputed, and after them the formulas that
+		// read one of their results, as long as results keep changing.
 		computeLocal(view.getItemKey());
 	}
 
-	/** Recomputes every device formula of the group. */
+	/** Recomputes every device formula of the group, each after the formulas whose results it reads. */
 	public void localFormulars() {
 		computeLocal(null);
 	}
@@ -321,15 +332,42 @@
 	}
 
 	private void computeLocal(String changedKey) {
+		// A result whose setDefaultValue calls back into textChangeLisenter is ignored here: the
+		// pass that is running already reaches every formula that reads that result.
+		if (computing) {
+			return;
+		}
+		computing = true;
+		try {
+			computeOrdered(changedKey);
+		} finally {
+			computing = false;
+		}
+	}
+
+	private void computeOrdered(String changedKey) {
+		List<AbsCommonFormView> targets = new ArrayList<AbsCommonFormView>();
+		Map<AbsCommonFormView, List<String>> inputs = new HashMap<AbsCommonFormView, List<String>>();
 		for (AbsCommonFormView target : getFieldViews()) {
 			String f = target.getViewAttribute() == null ? null : target.getViewAttribute().getLocalFomula();
 			if (f == null || f.length() == 0) {
 				continue;
 			}
-			List<String> names = LocalFormula.names(f);
-			// A null changedKey recomputes every formula; otherwise a formula that does not read
-			// the changed key is skipped.
-			if (changedKey != null && !names.contains(changedKey)) {
+			targets.add(target);
+			inputs.put(target, LocalFormula.names(f));
+		}
+		// The keys whose value changed in this pass: the changed field's key, then the key of every
+		// result that came out different, so formulas reading a result follow it.
+		Set<String> changed = new HashSet<String>();
+		if (changedKey != null) {
+			changed.add(changedKey);
+		}
+		for (AbsCommonFormView target : orderByInputs(targets, inputs)) {
+			String f = target.getViewAttribute().getLocalFomula();
+			List<String> names = inputs.get(target);
+			// A null changedKey recomputes every formula; otherwise a formula that reads none of
+			// the keys changed so far in this pass is skipped.
+			if (changedKey != null && Collections.disjoint(names, changed)) {
 				continue;
 			}
 			Map<String, BigDecimal> vars = new HashMap<String, BigDecimal>();
@@ -354,7 +392,42 @@
 			if (target instanceof CFTextEditView) {
 				((CFTextEditView) target).markCommitted();
 			}
-		}
+			// Only a result that really changed passes the change on to the formulas reading it.
+			if (target.getItemKey() != null) {
+				changed.add(target.getItemKey());
+			}
+		}
+	}
+
+	/**
+	 * The formula fields ordered so that each comes after the formula fields it reads (as
+	 * findViewByItemKey finds them), keeping field order otherwise. A field on a cycle is placed
+	 * once, so a cycle is computed a single time per pass instead of looping.
+	 */
+	private List<AbsCommonFormView> orderByInputs(List<AbsCommonFormView> targets,
+			Map<AbsCommonFormView, List<String>> inputs) {
+		List<AbsCommonFormView> ordered = new ArrayList<AbsCommonFormView>();
+		Set<AbsCommonFormView> seen = new HashSet<AbsCommonFormView>();
+		for (AbsCommonFormView target : targets) {
+			place(target, inputs, seen, ordered);
+		}
+		return ordered;
+	}
+
+	private void place(AbsCommonFormView target, Map<AbsCommonFormView, List<String>> inputs,
+			Set<AbsCommonFormView> seen, List<AbsCommonFormView> ordered) {
+		// A field already placed, or one whose placing is under way further up (a cycle), is not
+		// placed again.
+		if (!seen.add(target)) {
+			return;
+		}
+		for (String n : inputs.get(target)) {
+			AbsCommonFormView in = findViewByItemKey(n);
+			if (in != null && inputs.containsKey(in)) {
+				place(in, inputs, seen, ordered);
+			}
+		}
+		ordered.add(target);
 	}
 
 	/** Shows saved values (item key → a draft's getMapValue map, a template line's {value, pk}, or the text). */
